The presenter for the sites-and-apps list describes every link twice: once in the list behind its card, and again in the tap handling that decides how it opens. Nothing in the presenter ties the two together, so a link can be put on a card while its tap is recorded in analytics but opens nothing. Make each link's place on a card and the way it opens a single piece of information, so that one cannot be given without the other. Users must notice no difference: same cards, same order, same tracking, same way of opening each link.

The presenter answers two questions about each link: which card it sits on, and what happens when it is tapped. Today the answers live apart. The `sites` and `apps` getters each build a literal `listOf`, with two links for the sites card and three for the apps card. `onItemClicked` then has a `when (link)` with five branches that names the same five links again and picks one of `visitWebsiteExternally`, `visitWebsite` or `launchOrDownload`.

The only thing that joins the two in this class is prose. The comment above `apps` says that it lists the entries whose uri the click handler passes to `launchOrDownload`, which is a rule that a maintainer has to remember. The `when` is used as a statement and has no `else`, so a link without a branch simply falls through. Whether the compiler complains about a missing branch depends on how the link type is declared and on the Kotlin version, so I do not want to rely on that.

The fix is to give each link one row that holds both facts. I introduce a small private class, `LinkEntry`, with a `link` and an `openTarget` function, and two ordered lists of such rows, `siteEntries` and `appEntries`. The cards take their links from these lists, and the tap handler finds its action in them. Because `openTarget` is a constructor parameter without a default, a link cannot get onto a card without someone stating how it opens.

One alternative is to keep the `when` and add an `else` branch that throws. That would turn a silent tap into a crash for the user, and the information would still be written twice. Another is to choose the action by card, so that everything on the apps card goes to `launchOrDownload`. That works for the apps but not for the sites, because the two sites open differently: one goes through the external single sign-on path and the other opens in-app. The action therefore belongs to the link and not to the card.

I also considered putting the opening behaviour on the link type itself. That type is used outside this presenter, and knowledge of which view method to call is presenter business, so I prefer to keep the rows private here. For the same reason I do not derive the cards from all the values of the link type. Its declaration order, and whether it has values that are on neither card, would then affect what users see. Explicit lists keep display order a deliberate choice.

Take a tap on the last link of the apps card. At present `trackFenleTraSitesInteraction` receives `link.tag`, the fifth branch matches, and the view gets `launchOrDownload(link.uri)`. With the rows, the tracking call is the same and still comes first. The lookup over `siteEntries + appEntries` then matches the fifth row, and its `openTarget` calls `launchOrDownload` with the same uri. A tap on the first site likewise still reaches `visitWebsiteExternally`, through the first row.

Now take a sixth link that someone adds to the apps card. In the present code, adding it to the `listOf` in `apps` is enough to display it. If the `when` is forgotten and the compiler lets it pass, a tap sends the analytics event and makes no view call at all. In the new code the only way onto the card is a `LinkEntry` in `appEntries`, and leaving out the opening function does not compile. The same row serves the card and the tap, so there is no second place to forget.

A few details need care. A link that is on neither card does nothing after tracking today, and it must stay that way, so the lookup uses `firstOrNull` and a safe call instead of `first`, which would throw. The functions in the rows read `view` only when they are invoked, not when the lists are built. That matters because the lists are created with the presenter, when a view is probably not attached yet. The getters still construct a new `LinkCardItemView` on each read, so the existing comment about fresh card objects remains true, and `map` hands each card its own list of links.

Nothing outside this class has to move. The generated factory constructs the presenter with `profileAnalytics` alone, and the constructor keeps that signature. The fragment holds the presenter in a `lateinit` property, and the signature of `onItemClicked` is the same as before. Two comments do need attention: the one above `apps` describes the click handler's old role, and the header should say where both decisions now come from.

A test should pin down the behaviour that has to survive. With a mocked view and analytics, `setLinkList` should deliver the sites card with its two links and then the apps card with its three, in the present order. For each of the five links, `onItemClicked` should record the tag first and then make exactly one view call, with that link's uri and the expected method. A useful further check walks over every link on the delivered cards, taps it and asserts that some view call follows, since that is the guarantee this change is meant to give.

@@ -2,7 +2,8 @@
  * Decides what the sites-and-apps list holds and what a tap on each entry does, logging analytics
  * for both. setLinkList records the page view and then pushes two cards to the view, sites first,
  * then apps. onItemClicked records the link's tag as the interaction before routing, so the event
- * is sent even if the view cannot open the target.
+ * is sent even if the view cannot open the target. The cards and the routing are both read from
+ * siteEntries and appEntries, so a link is added, moved or removed in one place.
  */
 package com.fenletra.profile.ui.legacy.main
 
@@ -20,6 +21,24 @@
     BaseMvpPresenter<FenleTraLinkFragmentView>(),
     FenleTraLinkViewHolder.FenleTraLinkListener {
 
+    /**
+     * The sites card in display order. The first site opens through the external single sign-on
+     * path, the second in-app.
+     */
+    private val siteEntries = listOf(
+        LinkEntry(FenleTraLink.NETBANK) { view.visitWebsiteExternally(it.uri) },
+        LinkEntry(FenleTraLink.FENLETRA) { view.visitWebsite(it.uri) }
+    )
+
+    /**
+     * The apps card in display order. The uri of each app is its package name.
+     */
+    private val appEntries = listOf(
+        LinkEntry(FenleTraLink.COMMSEC) { view.launchOrDownload(it.uri) },
+        LinkEntry(FenleTraLink.COMMSEC_POCKET) { view.launchOrDownload(it.uri) },
+        LinkEntry(FenleTraLink.COMMBIZ) { view.launchOrDownload(it.uri) }
+    )
+
     fun setLinkList() {
         profileAnalytics.trackFenleTraSitesScreen()
         view.setLinkList(getAppSiteItemsList())
@@ -28,29 +47,9 @@
     override fun onItemClicked(link: FenleTraLink) {
         profileAnalytics.trackFenleTraSitesInteraction(link.tag)
 
-        when (link) {
-            // NetBank opens through the external single sign-on path, FenleTra in-app, and the
-            // three apps by package name.
-            FenleTraLink.NETBANK -> {
-                view.visitWebsiteExternally(link.uri)
-            }
-
-            FenleTraLink.FENLETRA -> {
-                view.visitWebsite(link.uri)
-            }
-
-            FenleTraLink.COMMSEC -> {
-                view.launchOrDownload(link.uri)
-            }
-
-            FenleTraLink.COMMSEC_POCKET -> {
-                view.launchOrDownload(link.uri)
-            }
-
-            FenleTraLink.COMMBIZ -> {
-                view.launchOrDownload(link.uri)
-            }
-        }
+        // A link that is on neither card has nothing to open.
+        val entry = (siteEntries + appEntries).firstOrNull { it.link == link }
+        entry?.openTarget?.invoke(link)
     }
 
     /**
@@ -61,14 +60,19 @@
     }
 
     /**
+     * A link on one of the cards, paired with the view call that opens it.
+     */
+    private class LinkEntry(
+        val link: FenleTraLink,
+        val openTarget: (FenleTraLink) -> Unit
+    )
+
+    /**
      * Computed on every read, so each call to getAppSiteItemsList builds fresh card objects.
      */
     private val sites: LinkItem.LinkCardItemView
         get() {
-            val sites = listOf(
-                FenleTraLink.NETBANK,
-                FenleTraLink.FENLETRA
-            )
+            val sites = siteEntries.map { it.link }
 
             return LinkItem.LinkCardItemView(
                 LinkType.SITES,
@@ -77,15 +81,11 @@
         }
 
     /**
-     * Lists the entries whose uri the click handler passes to launchOrDownload as a package name.
+     * Computed on every read from appEntries, like the sites card from siteEntries.
      */
     private val apps: LinkItem.LinkCardItemView
         get() {
-            val apps = listOf(
-                FenleTraLink.COMMSEC,
-                FenleTraLink.COMMSEC_POCKET,
-                FenleTraLink.COMMBIZ
-            )
+            val apps = appEntries.map { it.link }
 
             return LinkItem.LinkCardItemView(
                 LinkType.APPS,
